The promotion tests only cover one direction of each action. The switch test turns the promotion off but never turns it back on. The settings test saves changed prices but never checks that saving untouched settings leaves the stored prices alone. Two checks are also missing:
- After a refused page load, nothing confirms that no rows were added.
- After two taps on the daily-cap button, the settings screen's own daily-cap text is never read.

The screens should be pinned down in both directions, so that a broken resume path or an accidental price change on save is caught.

The file drives the shop promotion screens through the SellerHome helpers. `openHome` opens the screen by its menu label and waits until the balance text reads "推广余额：50.0". The first test taps `cb_shop_state` and waits for "暂停推广". It then checks that `is_open` is 0 in shop 201's rank row and that `rv_Popularize` is empty, before moving on to the data screen. Nothing ever taps the switch a second time. The resume path can break without any test noticing: the screen could fail to write `is_open` 1, fail to refill the ranking list, or stay stuck on the paused label.

Turning the promotion back on is the obvious companion case, so I want a test for it. The starting state is known from the first test: after `openHome` the status text is "推广中" and row 0 of the ranking list is "|张记快餐|0.5|". A resume test can pause, tap the switch again, and wait for the status text to return to "推广中". It then checks that the rank row's `is_open` is 1 and that the ranking list fills again with that same first row.

Both tests need the same two steps to pause: tap `cb_shop_state`, then wait for "暂停推广". I move those into a small private `pause` helper next to `openHome`, and the first test calls it in place of its two inline lines. The wait condition and the checks after it stay exactly as they are, so that test keeps everything it asserts today.

For the ranking list after resume, I wait on `count(home, R.id.rv_Popularize) > 0` instead of asserting an exact size. The existing lines only show that row 0 holds the shop, not how many rows the list has in total, so I do not pin a count. Once the list is non-empty I assert that row 0 is "|张记快餐|0.5|" again. That shows the list really reloaded the shop and not some leftover state. I do not assert the rank text "第1名" after resume, because whether the rank is recomputed on resume is probably up to the server and is not pinned by anything here.

The settings side has a similar one-sided gap. `theTwoSeekBarSettingsAreSaved` taps the plus buttons, saves, and checks that the store holds 0.55 and 120.0. A save that rewrote the prices without any tap would not be caught: for example, a seek bar that rounds on submit, or a default that overwrites the stored value. I add a second settings test. It opens the settings screen, submits straight away, and waits for `set::isFinishing`. It then checks that the rank row still holds `rank_once_price` 0.5 and `rank_today_maxprice` 100.0. Those are the values the screen shows before any tap: `tv_top_text` reads "0.5" and `tv_text` reads "100.0", and these texts are filled from the stored row.

For the home screen after that save, I assume the result code is RESULT_OK, as in the changed-price path, since the submit button probably finishes the screen the same way whatever the values. `back(set, home)` then hands the result over. The test waits for `tv_Popularize_one` to be "0.5" and `tv_Popularize_all` to be "100.0". The existing test shows that these two views render the same strings as the settings texts ("0.55" and "120.0"). So the untouched values should appear as "0.5" and "100.0" once the home screen reloads.

Inside the existing settings test I add one sharper check. The comment says two taps on `iv_add` raise the daily cap from 100.0 to 120.0, but after the taps the test only reads `tv_top_text` before submitting, and 120.0 is only checked in the store. I add an assertion that `tv_text` reads "120.0" right after the taps. A display that fails to update would then be caught on the screen itself, not only indirectly through the stored value. For an input of two taps, the current lines check nothing on screen for the daily cap. The new line expects "120.0", matching the comment and the later store check.

In the load-more test, the refused request is followed only by a wait for the toast "店铺不存在". Then the owner is restored and the test waits for 20 rows. Nothing confirms that the refused request left the list at 15. A version that appended half a page, or duplicated rows, on refusal could still reach 20 or more in a way that happens to satisfy the wait. I assert that `count(data, R.id.rv_data)` is still 15 right after the toast appears and before `user_id` is set back to 101.

Some numbers for that case: the seed plus the 18 added copies makes 20 rows for shop 201, since the first test shows two seeded rows. The first page shows 15. Today the refused load is only known to raise a toast. With the new assertion it must also leave the count at exactly 15. The following successful load then takes it to 20 as before.

The class header describes what the tests do, so it needs to mention the new cases: the switch now pauses and resumes the promotion, and the settings screen is checked both with and without changes. The comment above the refused load in the load-more test still holds, because it describes the 15 to 20 path that stays as is.

Nothing here changes a helper from SellerHome or TestServer. The new code calls only what the file already calls: `click`, `text`, `count`, `row`, `next`, `back`, `TestServer.db().find` and `TestServer.waitFor`, plus `shadowOf`. No new imports are needed. No existing assertion is loosened or removed. The first test keeps every check it had, with its two pause lines now going through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests for the shop promotion screens through the SellerHome helpers and TestServer.next:
  * openHome opens the screen by its menu label and treats the balance text reaching 50.0 as the end
- * of the first load. The tests pause the promotion with its switch, page through daily statistics
- * where one page request is refused, and save the two price settings from the settings screen.
+ * of the first load. The tests pause the promotion with its switch and turn it back on, page through
+ * daily statistics where one page request is refused, and save the two price settings from the
+ * settings screen both after changing them and without touching them.
  */
 package com.mivilio.seller.view.seller.activity;
 
@@ -44,6 +45,14 @@
         TestServer.waitFor(() -> text(home, R.id.tv_Popularize_count).equals("推广余额：50.0"));
     }
 
+    /**
+     * Taps the promotion switch on an open, running home screen and waits for the paused label.
+     */
+    private void pause() {
+        click(home, R.id.cb_shop_state);
+        TestServer.waitFor(() -> text(home, R.id.tv_Popularize_status_text).equals("暂停推广"));
+    }
+
     @Test
     public void theSwitchPausesThePromotionAndTheDataScreenListsItsDays() {
         openHome();
@@ -52,8 +61,7 @@
         assertEquals("第1名", text(home, R.id.tv_Popularize_status_num));
         assertEquals("|张记快餐|0.5|", row(home.findViewById(R.id.rv_Popularize), 0));
 
-        click(home, R.id.cb_shop_state);
-        TestServer.waitFor(() -> text(home, R.id.tv_Popularize_status_text).equals("暂停推广"));
+        pause();
         // Turning the switch off writes is_open 0 to shop 201's rank row and empties the ranking
         // list.
         assertEquals(0, TestServer.db().find("shop_ranks", "shop_id", 201).get("is_open").getAsInt());
@@ -66,6 +74,19 @@
         // The row shows the date split into its first four characters and the part after the
         // fifth, then the day's figures 8, 120 and 6.00.
         assertEquals(day.substring(0, 4) + "|" + day.substring(5) + "|8|120|6.00|", row(data.findViewById(R.id.rv_data), 0));
+    }
+
+    @Test
+    public void theSwitchTurnedBackOnResumesThePromotion() {
+        openHome();
+        pause();
+        click(home, R.id.cb_shop_state);
+        TestServer.waitFor(() -> text(home, R.id.tv_Popularize_status_text).equals("推广中"));
+        // Turning the switch back on writes is_open 1 to the same rank row and the ranking list
+        // shows the shop again as its first row.
+        assertEquals(1, TestServer.db().find("shop_ranks", "shop_id", 201).get("is_open").getAsInt());
+        TestServer.waitFor(() -> count(home, R.id.rv_Popularize) > 0);
+        assertEquals("|张记快餐|0.5|", row(home.findViewById(R.id.rv_Popularize), 0));
     }
 
     @Test
@@ -87,6 +108,8 @@
         shop.addProperty("user_id", 999);
         data.onXLoadMore();
         TestServer.waitFor(() -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused page adds no rows.
+        assertEquals(15, count(data, R.id.rv_data));
         shop.addProperty("user_id", 101);
         data.onXLoadMore();
         TestServer.waitFor(() -> count(data, R.id.rv_data) == 20);
@@ -106,6 +129,7 @@
         click(set, R.id.iv_add);
         click(set, R.id.iv_add);
         assertEquals("0.55", text(set, R.id.tv_top_text));
+        assertEquals("120.0", text(set, R.id.tv_text));
         click(set, R.id.tv_submit);
         TestServer.waitFor(set::isFinishing);
         JsonObject rank = TestServer.db().find("shop_ranks", "shop_id", 201);
@@ -117,4 +141,20 @@
         back(set, home);
         TestServer.waitFor(() -> text(home, R.id.tv_Popularize_one).equals("0.55") && text(home, R.id.tv_Popularize_all).equals("120.0"));
     }
+
+    @Test
+    public void submittingUntouchedSettingsKeepsBothPrices() {
+        openHome();
+        click(home, R.id.ll_Popularize_setting);
+        PopularizeSettingActivity set = next(home);
+        // Submitting without any tap must store the shown values unchanged, 0.5 and 100.0.
+        click(set, R.id.tv_submit);
+        TestServer.waitFor(set::isFinishing);
+        JsonObject rank = TestServer.db().find("shop_ranks", "shop_id", 201);
+        assertEquals(0.5, rank.get("rank_once_price").getAsDouble(), 0);
+        assertEquals(100.0, rank.get("rank_today_maxprice").getAsDouble(), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        back(set, home);
+        TestServer.waitFor(() -> text(home, R.id.tv_Popularize_one).equals("0.5") && text(home, R.id.tv_Popularize_all).equals("100.0"));
+    }
 }
